The start dump and the screenshot only account for one dialog. If a second dialog opens over a first, the first never appears in the dump. If the latest dialog has already been dismissed while an earlier one is still up, no dialog is printed at all. The screenshot also shows only the activity's window, never a dialog, even though dialogs are often what the start shows. Every dialog still showing should be printed, oldest first. The screenshot should show those dialogs over the window, roughly as a device would, so the picture agrees with the text dump.

Today the dialog part of the dump comes from `ShadowDialog.getLatestDialog()`, guarded by `dialog != null && dialog.isShowing()`. That returns one dialog, the one shown most recently. The header comment promises the texts "of any dialog still showing", and this call does not keep that promise. An app that shows a consent dialog and then a second prompt over it loses the first from the dump.

The worse case is when the latest dialog was shown and already dismissed inside the two idled seconds while an older one is still on screen. `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the dump prints no dialog section at all. The screen then looks dialog-free when it is not.

Take two dialogs, A shown first and B shown over it, both still up. The present lines print one "== dialog" section with B's texts. With B dismissed, they print nothing. I want the first case to give A's section and then B's, and the second case to give A's section alone.

Robolectric's `ShadowDialog` also keeps the full list of shown dialogs in `getShownDialogs()`, in the order they were shown. Filtering that list by `isShowing()` gives exactly the set the comment describes. I put that filter in a small static helper beside `print`, so the dump and the screenshot use the same list. I also skip a dialog whose `getWindow()` is null, because the dump and the drawing both need its window. Each dialog keeps the existing "== dialog" header, so output with a single showing dialog looks the same as before.

The second half of the same gap is the screenshot. It draws only `activity.getWindow().getDecorView()`. A dialog is a separate window with its own decor view, so it never reaches the bitmap, and the PNG contradicts the text dump above it. I could write one PNG per dialog, but that changes the outputs, and `-Dscreenshot` names a single file. Compositing keeps one file at the same path and shows what a user would see.

For each showing dialog, in shown order, I draw its decor view onto the same canvas after the window. I place it where its window gravity puts it inside the bitmap, using `Gravity.apply` with the bitmap's bounds as the container. I take the gravity from `getWindow().getAttributes()`. A gravity of 0 falls back to `Gravity.CENTER`, which is how a plain dialog normally sits. As an example input, a 320-pixel-wide window with a 280-pixel-wide centred dialog puts the dialog's left edge at 20. A bottom-gravity sheet lands against the bottom edge.

When the window has `FLAG_DIM_BEHIND`, I first paint black at `dimAmount` opacity over everything already drawn. A second dialog then dims the first, just as it would on a device. The canvas is saved and restored around each translation, so one dialog's offset does not shift the next.

Edge cases: a dialog decor view that was never laid out has a zero width or height. Passing that to `Gravity.apply` and drawing it would add nothing useful, so such a dialog is skipped in the picture but still printed in the dump. If setup failed and the window is only the 1×1 fallback, dialogs are clipped to that bitmap. That is acceptable, because the failure line already explains the state. A dialog larger than the window is centred with a negative offset and clipped on both sides. The list is taken once, just before the dump. Nothing runs on the looper between the dump and the drawing, so both see the same dialogs.

This needs imports for `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`, all from the platform or the JDK. The header comment must now say "every dialog" and that the PNG includes the dialogs. The toast section, the failure report and the output path stay as they are.

To check the change, I would run an activity that shows two dialogs at start. The dump should list both sections in the order shown. Dismissing the second within the two seconds should leave only the first section. The PNG should show the dialog over a dimmed window.

@@ -1,8 +1,9 @@
 /*
  * Builds main under Robolectric with native graphics and lets two seconds of main-looper time
- * pass. It then prints the visible texts of the window, of any dialog still showing, and of every
- * toast, and saves a PNG of the window. A failure during setup is caught and reported as its
- * innermost cause, so the dump and the screenshot are still made from whatever was built.
+ * pass. It then prints the visible texts of the window, of every dialog still showing (oldest
+ * first), and of every toast, and saves a PNG of the window with those dialogs drawn over it. A
+ * failure during setup is caught and reported as its innermost cause, so the dump and the
+ * screenshot are still made from whatever was built.
  */
 package com.norsara.linkurlbookmark.trial;
 
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +61,10 @@
 		}
 		System.out.println("== screen");
 		print(activity.getWindow().getDecorView(), "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// All dialogs still showing, not just the latest: the latest may already be dismissed
+		// while an older one is still up, or may sit over another.
+		List<Dialog> dialogs = showingDialogs();
+		for (Dialog dialog : dialogs) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView(), "");
 		}
@@ -66,7 +75,11 @@
 		// createBitmap throws on a zero width or height, which an unlaid-out window would give,
 		// hence the minimum of 1.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
+		Canvas canvas = new Canvas(bmp);
+		root.draw(canvas);
+		// Dialogs are windows of their own, so they are drawn over the activity's window in the
+		// order they were shown, each where its gravity places it and with its dim behind it.
+		for (Dialog dialog : dialogs) drawDialog(canvas, dialog);
 		// The output path can be set with -Dscreenshot; the default is target/screenshot.png.
 		String out = System.getProperty("screenshot", "target/screenshot.png");
 		try (FileOutputStream fo = new FileOutputStream(out)) {
@@ -74,6 +87,31 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
 		}
 		System.out.println("screenshot: " + out);
+	}
+
+	// Every dialog shown since the start that is still showing, oldest first.
+	static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d.getWindow() != null) showing.add(d);
+		return showing;
+	}
+
+	static void drawDialog(Canvas canvas, Dialog dialog) {
+		View decor = dialog.getWindow().getDecorView();
+		// A dialog window that was never laid out has nothing to draw.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) return;
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+		// A gravity of 0 leaves the placement to the system, which centres a dialog.
+		int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	static void print(View v, String indent) {
